Picking an activity on the mining list starts it with whatever day time the screen has at that moment. If the day time has not been looked up yet, the activity starts from 0, so exercise already done that day is ignored. If the screen has been open for a while, the value may be out of date.

A selection should start with the day time as it stands at the tap. A slow, empty or failed lookup must never block the start: after two seconds at most, use the last known value. Further selections made during that wait should be ignored.

Today the actor answers `Wish.ActivitySelected` with `noEffect()`, so nothing is looked up when the user picks an activity. The work happens in `MiningListNewsPublisher`, which builds a `UserActivitiesEntity` from an empty id, the selected activity, the current time, `state.dayTimeBefore` and `false`. The day time in that entity is therefore only as good as the value that happens to be in state at the tap.

That value starts at 0, because `State` declares `dayTimeBefore: Long = 0`. It becomes real only after `getCurrentActivityFromTwoSource` has emitted and the reducer has stored the result. A 0 in state can therefore mean either that the user has done nothing today or that nobody knows yet, and the news publisher cannot tell these apart. The second weakness is age: a value stored some time ago is used as if it were current, even if the screen has stayed open past midnight.

Take a user whose daily source reports `summaryExerciseTimeSeconds` of 1800, who taps an activity on a fresh `State` before the first lookup has finished. Under the present lines the entity gets a day time of 0. Under the new lines the tap triggers its own lookup. If the daily source answers first, 1800 seconds become 1800000 milliseconds, the reducer stores that number, and the entity is built with 1800000.

The first alternative is a flag saying that the day time has been loaded, with a lookup only when the flag is unset. That fixes the 0 but not the outdated value, unless the flag is also reset at the right moments, and choosing those moments is easy to get wrong. Doing a lookup for every selection covers both cases with one rule. The cost is a short delay after the tap, which I accept as long as it has an upper limit.

The lookup belongs in the actor, because the publisher is a synchronous function that returns a single `News?` and cannot wait for a stream. The existing lookup also builds a challenge list and wraps everything in `Effect.DailyUserActivity`, neither of which a selection needs. I therefore extract the part that yields the time into `getDayTimeBefore`, and both paths use it. The merge of the two sources, the `firstElement` call and the conversion from seconds to milliseconds move over as they are.

One oddity moves along with them: when the first wrapper has a null time, the current time is used instead. I leave that fallback alone, because whether a null can really occur depends on the use cases, and changing it would also change the existing refresh. It deserves a separate look.

The new `selectActivity` emits `ActivityStartPending` at once and `ActivityReadyToStart` when the answer is known. The second effect carries the activity and a nullable day time, where null means that the lookup gave nothing. I prefer null to a copy of `state.dayTimeBefore` taken at the tap. If another refresh stores 1800000 while the selection is still waiting and the selection then times out, a copied 0 would overwrite the better number. With null, the reducer keeps whatever state holds at that point.

A failed lookup must not stop the start. The daily source may well depend on a permission that the user has not granted yet, and selecting an activity is exactly what leads to `News.OpenPermissionDialog`. If an error ended the selection, such a user might never reach that dialog. So `selectActivity` handles the error itself: it parses and records it with the same two calls the actor already uses, and then starts with the last known time. Because it recovers there, such a failure does not reach the shared `onError` handler and puts no error in state.

There are two more ways to get no answer. If neither source emits, `firstElement` completes empty, and `defaultIfEmpty` supplies the same fallback effect. If a source simply never answers, `timeout` switches to the fallback after two seconds. I subscribe on the io scheduler, as the actor does for its active-activity and subscription lookups, because a source that blocked the main thread would freeze the screen in spite of the timeout.

Waiting introduces a risk that was smaller before: an impatient user taps again and starts two activities. `ActivityStartPending` therefore sets `isActivityStarting` in state, and while it is true `selectActivity` returns `noEffect()`. The first selection wins, even if the second tap is on a different activity. The flag is cleared by `ActivityReadyToStart`, which follows in the success, error, empty and timeout cases alike, so it should not get stuck.

For this to work, the publisher must stop reacting to the `ActivitySelected` wish itself. Otherwise it would send news for the pending effect, again for the ready effect, and also for an ignored tap. It now reacts to `ActivityReadyToStart` in the inner `when` and builds the entity in `createStartNews`. The five constructor arguments are the same as before, and `state.dayTimeBefore` is already the updated value, because the publisher receives the state after reduction. The choice between the permission dialog and a direct start still depends on `state.isFirstRequestPermission`.

Callers should notice little. The feature is constructed with `MiningListFeature.State()`, so the new field needs a default, and I put it last in case anything passes arguments by position. The constructor of the feature and the set of wishes stay as they are. What does change is timing: the news for a selection no longer follows in the same step but arrives once the lookup has answered or given up. A test that expects the news immediately after the wish would have to wait for it.

Several comments become false and have to change too. The one on `ActivitySelected` says that the actor answers with `NoEffect`, the one on the actor's `invoke` says that all click wishes do, and the one on the publisher speaks of three click wishes. `NoEffect` also gains a second use, namely the ignored tap, so the reducer comment needs a different wording.

Tests should pin down five cases. With a daily value of 1800 seconds and an active source that stays silent, a tap on a fresh state gives an entity with 1800000. With failing sources and 60000 in state, the news still arrives and carries 60000. With sources that complete empty, the result is the same. With sources that never emit, there is no news before two seconds have passed and exactly one afterwards, which a test scheduler in place of the computation scheduler can verify. Finally, two selections during the wait give one news item, for the first activity, and a selection made after that starts normally.

@@ -18,6 +18,7 @@
 import io.reactivex.schedulers.Schedulers
 
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 import ooo.just.common.error.ErrorParser
 import ooo.just.common.vendor.firebase.FirebaseCrashlyticsManager
@@ -83,8 +84,9 @@
         object BackClicked : Wish
         object GetExitDailyActivity : Wish
         /**
-         * The actor answers this wish with `NoEffect`. Its real work happens in the news
-         * publisher, which builds a new `UserActivitiesEntity` from it.
+         * The actor looks up the current day time first. The news publisher then builds a new
+         * `UserActivitiesEntity` from the activity and that time. The wish is ignored while an
+         * earlier selection is still waiting for its day time.
          */
         class ActivitySelected(val miningActivity: MiningActivity) : Wish
         class ChangeDialogState(val isDialogShow: Boolean, val miningActivity: MiningActivity?) : Wish
@@ -112,6 +114,21 @@
         object ErrorCleared : Effect
         class ErrorOccurred(val error: Throwable) : Effect
         object NoEffect : Effect
+
+        /**
+         * An activity was selected and its day time is being looked up.
+         */
+        object ActivityStartPending : Effect
+
+        /**
+         * The selected activity can start now. `dayTimeBefore` is null when the lookup gave no
+         * value, and the reducer then keeps the last known day time.
+         */
+        class ActivityReadyToStart(
+            val miningActivity: MiningActivity,
+            val dayTimeBefore: Long?
+        ) : Effect
+
         /**
          * The actor in this class always sends `activity = null`, so the reducer's branch that
          * forces `isFirstRequestPermission` to false is not reached from here.
@@ -156,6 +173,7 @@
     data class State(
         val challenges: List<ComposeItem> = listOf(LabelItem),
         val dayActivity: MiningActivity? = null,
+        // In milliseconds. Stays 0 until the first lookup has delivered a value.
         val dayTimeBefore: Long = 0,
         val userActivitiesEntity: UserActivitiesEntity? = null,
         val isDialogShow: Boolean = false,
@@ -163,7 +181,9 @@
         val isShowRequestIgnoreBatteryOptimization: Boolean? = null,
         val isFirstRequestPermission: Boolean = true,
         val error: Throwable? = null,
-        val isConnectToInternet: Boolean = true
+        val isConnectToInternet: Boolean = true,
+        // True from the selection of an activity until its day time is known or given up on.
+        val isActivityStarting: Boolean = false
     )
 
     sealed interface News {
@@ -184,9 +204,14 @@
         private val getInternetConnectionStatusUseCase: GetInternetConnectionStatusUseCase
     ) : Function2<State, Wish, Observable<out Effect>> {
 
-        /**
-         * Every branch returns exactly one stream. Click wishes emit `NoEffect` so that the news
-         * publisher, which MVICore calls once per effect, still runs for them.
+        private companion object {
+            // Longest time a selected activity waits for its day time
+            const val DAY_TIME_TIMEOUT_SECONDS = 2L
+        }
+
+        /**
+         * Every branch returns exactly one stream. The two navigation clicks emit `NoEffect` so
+         * that the news publisher, which MVICore calls once per effect, still runs for them.
          */
         override fun invoke(state: State, wish: Wish): Observable<Effect> =
             when (wish) {
@@ -200,7 +225,7 @@
                 Wish.SetIgnoreBatteryOptimizationDialog -> setIgnoreBatteryOptimizationDialog()
                 Wish.OnPause -> onPause()
                 Wish.ChallengeClicked -> noEffect()
-                is Wish.ActivitySelected -> noEffect()
+                is Wish.ActivitySelected -> selectActivity(state, wish.miningActivity)
                 Wish.BackClicked -> noEffect()
                 Wish.GetInternetConnectionStatus -> getInternetConnectionStatus()
             }.onError(Effect.ErrorCleared) {
@@ -233,8 +258,13 @@
                     )
                 }
 
-        // Takes the day time from whichever of the two sources emits first
-        private fun getCurrentActivityFromTwoSource(): Observable<Effect> =
+        /**
+         * Takes the day time from whichever of the two sources emits first. The daily source gives
+         * seconds, which are converted to milliseconds, so 90.5 s becomes 90500. If the first
+         * wrapper has a null time, the current time is used. If neither source emits,
+         * `firstElement` completes empty.
+         */
+        private fun getDayTimeBefore(): Observable<Long> =
             Observable.merge(
                 getActiveUserActivityUseCase()
                     .map { MiningActivityWrapper(it.dayTimeBefore) },
@@ -243,7 +273,43 @@
                     .map { MiningActivityWrapper((it.summaryExerciseTimeSeconds * 1000).toLong()) }
             ).firstElement()
                 .toObservable()
-                .map {
+                .map { it.dayTimeBefore ?: Date().time }
+
+        /**
+         * Looks up the day time for the selected activity and always ends with
+         * `ActivityReadyToStart`. A failed, empty or slow lookup starts the activity with the last
+         * known day time, because the user must be able to start, or to reach the permission
+         * dialog, without it.
+         */
+        private fun selectActivity(
+            state: State,
+            miningActivity: MiningActivity
+        ): Observable<Effect> {
+            // The first selection wins, so repeated taps do not start several activities.
+            if (state.isActivityStarting) return noEffect()
+
+            val readyWithKnownTime: Effect = Effect.ActivityReadyToStart(miningActivity, null)
+            return getDayTimeBefore()
+                .subscribeOn(Schedulers.io())
+                .map<Effect> { Effect.ActivityReadyToStart(miningActivity, it) }
+                .onErrorReturn {
+                    // Recorded here, since the error does not reach the handler in `invoke`.
+                    FirebaseCrashlyticsManager.recordException(ErrorParser.parseError(it))
+                    readyWithKnownTime
+                }
+                .defaultIfEmpty(readyWithKnownTime)
+                .timeout(
+                    DAY_TIME_TIMEOUT_SECONDS,
+                    TimeUnit.SECONDS,
+                    Observable.just(readyWithKnownTime)
+                )
+                .startWith(Effect.ActivityStartPending)
+        }
+
+        // Refreshes the day time in state. If the lookup completes empty, no effect is sent.
+        private fun getCurrentActivityFromTwoSource(): Observable<Effect> =
+            getDayTimeBefore()
+                .map { dayTimeBefore ->
                     // The list does not depend on the emitted value. It is `LabelItem` followed by
                     // one `MiningItem` per `MiningActivity` constant, so three constants give four
                     // items.
@@ -251,14 +317,10 @@
                     challenges.add(LabelItem)
                     challenges.addAll(MiningActivity.values().map { MiningItem(it) })
 
-                    // The daily source gives seconds, which are converted to milliseconds, so 90.5
-                    // s becomes 90500. If the first wrapper has a null time, the current time is
-                    // used. If neither source emits, `firstElement` completes empty and no effect
-                    // is sent.
                     Effect.DailyUserActivity(
                         activity = null,
                         challenges = challenges.toList(),
-                        dayTimeBefore = it.dayTimeBefore ?: Date().time
+                        dayTimeBefore = dayTimeBefore
                     )
                 }
 
@@ -345,8 +407,14 @@
     object MiningListReducer : Function2<State, Effect, State> {
         override fun invoke(state: State, effect: Effect): State =
             when (effect) {
-                // Unchanged state for effects that exist only so the news publisher can run.
+                // Unchanged state for navigation clicks and for selections that are ignored.
                 Effect.NoEffect -> state
+                Effect.ActivityStartPending -> state.copy(isActivityStarting = true)
+                // Without a looked-up value the last known day time stays in place.
+                is Effect.ActivityReadyToStart -> state.copy(
+                    dayTimeBefore = effect.dayTimeBefore ?: state.dayTimeBefore,
+                    isActivityStarting = false
+                )
                 is Effect.ActivityNotFinished -> state.copy(
                     userActivitiesEntity = effect.userActivitiesEntity,
                     isFirstRequestPermission = effect.isFirstRequestPermission
@@ -401,34 +469,41 @@
             }
     }
 
-    // Checks the wish first. Only wishes other than the three click wishes fall through to check
-    // the effect.
+    // Checks the wish first. Only wishes other than the two navigation clicks fall through to
+    // check the effect.
     object MiningListNewsPublisher : Function3<Wish, Effect, State, News?> {
+
+        /**
+         * The entity is built from an empty id, the selected activity, the current time, the
+         * state's `dayTimeBefore` and `false`. The reducer has already stored the looked-up day
+         * time at this point. While `isFirstRequestPermission` is true, the permission dialog is
+         * shown instead of starting directly.
+         */
+        private fun createStartNews(miningActivity: MiningActivity, state: State): News =
+            UserActivitiesEntity(
+                "",
+                miningActivity,
+                Date().time,
+                state.dayTimeBefore,
+                false
+            ).run {
+                if (state.isFirstRequestPermission) {
+                    News.OpenPermissionDialog(this)
+                } else {
+                    News.ActivityNotFinished(this)
+                }
+            }
+
         override fun invoke(wish: Wish, effect: Effect, state: State): News? =
             when (wish) {
                 // These two wishes map straight to navigation. The actor's `NoEffect` is what
                 // gives this publisher a chance to run.
                 Wish.ChallengeClicked -> News.OpenChallengeScreen
                 Wish.BackClicked -> News.NavigateBack
-                is Wish.ActivitySelected -> UserActivitiesEntity(
-                    "",
-                    wish.miningActivity,
-                    Date().time,
-                    state.dayTimeBefore,
-                    false
-                ).run {
-                    // The entity is built from an empty id, the selected activity, the current
-                    // time, the state's `dayTimeBefore` and `false`. While
-                    // `isFirstRequestPermission` is true, the permission dialog is shown instead
-                    // of starting directly.
-                    if (state.isFirstRequestPermission) {
-                        News.OpenPermissionDialog(this)
-                    } else {
-                        News.ActivityNotFinished(this)
-                    }
-                }
                 else ->
                     when (effect) {
+                        is Effect.ActivityReadyToStart ->
+                            createStartNews(effect.miningActivity, state)
                         is Effect.ActivityNotFinished ->
                             effect.userActivitiesEntity.let {
                                 // Only an entity whose `isStart` is true produces news. This can
